The password change tests only cover a change that goes through. Nothing checks what happens when the two password entries differ. A mistyped confirmation must leave the camera on its old password and the screen open, otherwise the owner could be locked out of the camera's Wi-Fi.

The class comment promises two things: a changed password is the one the next join needs, and the app reconnects once the phone is back on the camera's Wi-Fi. Both start from a change that succeeds. The password screen has two fields, edit_pwd and edit_pwd_again, and the second exists only to catch a typing slip. If that comparison broke and the first entry were sent regardless, nothing described here would fail, yet the owner would face a password they never meant to set.

I want a second case that goes through the same screens with the MIOTONE_A1B camera but types secret_60a and then secret_60b. After commit it idles the main looper, so that anything posted there has run, and expects the password screen not to be finishing. That check alone is weak, because a screen could stay open and still have sent the change. So the phone then leaves for HomeNet and tries to join the camera: secret_60a and secret_60b must both be refused, and 12345678 must be accepted. Trying both entries matters, since a faulty screen could send either one.

I keep this as its own test instead of putting a failed attempt in front of the successful one. A failure then names the broken rule directly, and the reconnect check stays independent of it. The new case needs no Wi-Fi broadcast and does not look at the device state, because reconnecting is not its subject. The class comment gains a sentence so that it still covers everything the class checks.

Two assumptions still have to be checked. Opening the settings screen probably starts the camera afresh with 12345678, which the last assertion relies on whichever test runs first. The screen probably also rejects differing entries on the spot, without a delayed close. I choose entries that differ only in their last letter, so a comparison of length or of the beginning alone would not pass.

@@ -1,7 +1,8 @@
 /*
  * Checks that a changed camera password is the one the phone must use on its next join. It also
  * checks that the app reconnects once the phone is back on the camera's Wi-Fi. The camera's state
- * is read from DeviceManager after each Wi-Fi broadcast.
+ * is read from DeviceManager after each Wi-Fi broadcast. Two password entries that differ must
+ * leave the camera's password as it was.
  */
 package com.aldavio.activity.c90activity;
 
@@ -59,4 +60,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(waitFor(() -> DeviceManager.getInstance().getDeviceState("MIOTONE_A1B", false) == 0));
     }
+
+    @Test
+    public void whenTheTwoEntriesDifferTheOldPasswordStays() {
+        C60NSettingsActivity settings = SettingsScreens.open("MIOTONE_A1B", C60NSettingsActivity.class).get();
+        assertTrue(waitFor(() -> loaded()));
+        click(settings, R.id.camera_password_layout);
+        // The two entries differ only in their last letter.
+        DevicemodifyPwdActivity password = next(settings, DevicemodifyPwdActivity.class).get();
+        ((EditText) password.findViewById(R.id.edit_pwd)).setText("secret_60a");
+        ((EditText) password.findViewById(R.id.edit_pwd_again)).setText("secret_60b");
+        click(password, R.id.commit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(password.isFinishing());
+
+        // Neither entry reached the camera, so only the old password joins its Wi-Fi.
+        StandInPhone.joinWifi("HomeNet");
+        assertFalse(StandInCameraSettings.joinCameraWifi("secret_60a"));
+        assertFalse(StandInCameraSettings.joinCameraWifi("secret_60b"));
+        assertTrue(StandInCameraSettings.joinCameraWifi("12345678"));
+    }
 }
